Sprites have no shared way to be moved. The base class defines `STEP_LARGE` and `STEP_SMALL`, but nothing uses them. A caller that wants to shift a sprite has to adjust the rect and both points by hand, and nothing stops it from moving a locked sprite. I want one supported way to offset a sprite or nudge it by a step. It should keep the rect and points together and leave locked sprites alone.

A sprite's position lives in three places: the normalised `rect`, `startPoint` and `endPoint`. Each has its own setter. `setRect` reorders the edges, and the point setters create their `PointF` on first use. Nothing moves all three together. The class also declares `STEP_LARGE` (20) and `STEP_SMALL` (10), so keyboard-style nudging seems intended, but no method in the class uses them. Any caller that moves a sprite has to repeat the same arithmetic. It can easily move the rect but forget a point, or move a sprite whose `locked` flag is set.

I plan two pieces. The first is a general offset that shifts everything by `dx` and `dy`. The second is a step nudge on top of it, which takes a direction and chooses between the two step constants. The offset goes through `setRect`, `setStartPoint` and `setEndPoint` rather than touching the fields directly. Some subclasses probably override these setters to keep derived layout in step; a line sprite overrides `setRect`, for example. Going through them keeps those subclasses consistent. Writing through `rect.offset` would skip the overrides and could leave a subclass's internal geometry behind.

Locking is the main rule. While `locked` is true, the offset changes nothing and returns false, so a caller can tell that the move was refused. A null `rect` or point is skipped rather than created. Calling a setter on a missing point would bring a point at the offset into existence, which would be wrong. Adding the same amount to both edges keeps `left ≤ right` and `top ≤ bottom`, so the normalisation in `setRect` has nothing to reorder. Calling it is still harmless.

The nudge takes only the sign of each direction argument, via `Integer.signum`. Passing 5 or -3 therefore still moves by exactly one step. The flag picks `STEP_LARGE` or `STEP_SMALL`.

As an example, take a sprite with rect left 20, top 10, right 50, bottom 40, start (20, 10) and end (50, 40). Calling `nudge(1, 0, true)` should give left 40, right 70, with top and bottom unchanged, start (40, 10) and end (70, 40), and return true. With the sprite locked, the same call should return false and leave all six values as they were. A sprite whose `endPoint` was never set should still have a null end point afterwards. Today none of this exists, and the same move takes three setter calls and a separate check of `isLocked()`.

The new methods only add behaviour. No existing setter, serialised key or default changes, so `toJson` and `fromJson` are unaffected. Tests should pin down the locked refusal, the sign clamping in nudge, and that a null point stays null.

@@ -118,6 +118,15 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Moves the sprite one step in the direction given by the signs of dirX and dirY, using
+     * STEP_LARGE or STEP_SMALL. Returns false and leaves the sprite unchanged while it is locked.
+     */
+    public boolean nudge(int dirX, int dirY, boolean large) {
+        int step = large ? STEP_LARGE : STEP_SMALL;
+        return offsetBy(Integer.signum(dirX) * step, Integer.signum(dirY) * step);
     }
 
     /**
@@ -222,6 +231,26 @@
         rect.bottom = Math.max(t, b);
     }
 
+    /**
+     * Moves the rect and both points by dx and dy through their setters. Does nothing and returns
+     * false while the sprite is locked; a rect or point that was never set stays unset.
+     */
+    public boolean offsetBy(float dx, float dy) {
+        if (locked) {
+            return false;
+        }
+        if (rect != null) {
+            setRect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+        }
+        if (startPoint != null) {
+            setStartPoint(startPoint.x + dx, startPoint.y + dy);
+        }
+        if (endPoint != null) {
+            setEndPoint(endPoint.x + dx, endPoint.y + dy);
+        }
+        return true;
+    }
+
     public void setPriorId(long priorSprite) {
         this.priorId = priorSprite;
     }
